The settings confirmation dialog decides what to do on confirm from a bare integer: 1 clears the cache and every other number logs out. A mistyped or new code would silently sign the user out, and the comments at each call site exist only to explain the numbers. Each confirm row should name the work it runs, with the dialog behaving exactly as it does now.

Right now `onViewClicked` calls `showConfirmDialog` with the codes 1 and 2, and each call needs a comment to say what its number means. Inside the dialog, the `tvNo` click listener dismisses the dialog and then branches on `action == 1`. That lambda holds two unrelated jobs. One is clearing the cache and resetting `cacheTest` to "0k". The other is the whole log-out sequence: the empty device token write, deleting the cache2 directory, clearing `AppPrefs` while keeping `Constants.yinsi`, starting `LoginActivity` and finishing activities. The condition is also open-ended. Code 2 logs out only because it is not 1, so a code of 3 or 0 logs out too. Log-out is the destructive choice, which makes it the wrong fallback.

My plan is to move the two branches into private methods, `clearCache` and `logOut`, and have the dialog take a `Runnable` that runs after dismissal. The call sites then pass `this::clearCache` and `this::logOut`, so the code states the intent and the explanatory comments go away. I also considered keeping the int and switching to a `switch` with named constants. That still leaves a code that has to be decoded in one place, and it still leaves a body that mixes two features. Passing the work directly removes the dispatch altogether.

`showConfirmDialog` is public, so something outside this class could in principle call the five-argument int form. As far as I know, only this class calls it, but changing a public signature is not worth the risk. I keep that overload as a thin wrapper that maps 1 to `clearCache` and anything else to `logOut`, exactly as today, and its comment records that mapping. The new overload takes the label before the `Runnable`, so the two signatures cannot be confused at a call site.

Nothing about the order of effects changes. The dialog is dismissed first and the chosen work runs afterwards. Inside `logOut`, the token write still comes before the preferences are cleared. The cache2 deletion still swallows its exception, and `Constants.yinsi` is still written back right after `clear`. The non-cancelable builder, the swapped labels on `tvYes` and `tvNo`, and the transparent window background all stay in the dialog method untouched. `logOut` keeps using `SettingtsActivity.this` where it did before, which is harmless outside a lambda and keeps the lines recognisable.

Take a tap on the clear-cache row. Today it passes 1, and confirming calls `CacheUtil.clearCache`, shows "清除成功!" and sets `cacheTest` to "0k". Afterwards it passes `this::clearCache` and produces the same three effects. Now take a caller that passes 3 to the int overload. Today that logs out, and afterwards the wrapper still logs out, so existing behaviour is preserved. A test should tap each confirm row and check two things. Confirming clear-cache leaves the preferences alone and shows "0k". Confirming log-out writes the empty token, keeps `Constants.yinsi` at 1 and finishes the screen.

@@ -93,24 +93,30 @@
                 goTo(UpdatePwsActivity.class);
                 break;
             case R.id.clear_cache_re:
-                // Action code 1 selects cache clearing in showConfirmDialog.
-                showConfirmDialog("确定要清除缓存吗?", "取消", "清除", 1, "清除缓存");
+                showConfirmDialog("确定要清除缓存吗?", "取消", "清除", "清除缓存", this::clearCache);
                 break;
             case R.id.about_re:
                 goTo(AboutActivity.class);
                 break;
             case R.id.exit_login:
-                // Action code 2 falls into the log-out branch, as would any value other than 1.
-                showConfirmDialog("确定要退出吗?", "取消", "退出", 2, "退出登录");
+                showConfirmDialog("确定要退出吗?", "取消", "退出", "退出登录", this::logOut);
                 break;
         }
     }
 
     /**
-     * Builds a dialog that the back key and outside touches cannot close, so only its two buttons
-     * dismiss it. action picks what happens: 1 clears the cache, and any other value logs out.
+     * Kept for callers that still pass an action code: 1 clears the cache, and any other value
+     * logs out.
      */
     public void showConfirmDialog(String title, String no, String yes, int action, String show) {
+        showConfirmDialog(title, no, yes, show, action == 1 ? this::clearCache : this::logOut);
+    }
+
+    /**
+     * Builds a dialog that the back key and outside touches cannot close, so only its two buttons
+     * dismiss it. onConfirm runs after the dialog is dismissed by the confirming button.
+     */
+    public void showConfirmDialog(String title, String no, String yes, String show, Runnable onConfirm) {
         View view = LayoutInflater.from(this).inflate(R.layout.diaglog_web, null);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         alertDialog.setView(view);
@@ -130,46 +136,7 @@
         tvYes.setOnClickListener(v -> dialog.dismiss());
         tvNo.setOnClickListener(v -> {
             dialog.dismiss();
-            if (action == 1) {
-                CacheUtil.clearCache(this);
-                ToastHelper.showToast(this, "清除成功!");
-                // The label is set to fixed text here rather than recomputed through
-                // CacheUtil.getCacheSize.
-                cacheTest.setText("0k");
-            } else {
-                // Sends an empty device_token with os_type 0 and the current
-                // PushHelper.msgVersion, along with the value returnToken gives for this activity;
-                // this happens before the preferences are cleared below.
-                DeviceTokenPresenter deviceTokenPresenter = new DeviceTokenPresenter();
-                HashMap<String, Object> tokenMap = new HashMap<>();
-                tokenMap.put("device_token","");
-                tokenMap.put("os_type",0);
-                tokenMap.put("msg_version",PushHelper.msgVersion);
-                deviceTokenPresenter.writeDeviceToken(returnToken(SettingtsActivity.this), tokenMap);
-
-                // A failure deleting the cache2 directory is printed and ignored, so the rest of
-                // the log-out still runs.
-                try {
-                    FileUtil.deleteDirectory(new File(getExternalFilesDir(""), "cache2"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // clear wipes every stored preference, so Constants.yinsi is written back as 1
-                // straight afterwards to keep that value across log-out.
-                AppPrefs.getInstance(SettingtsActivity.this).clear();
-                AppPrefs.getInstance(SettingtsActivity.this).putInt(Constants.yinsi, 1);
-                Intent intent = new Intent(SettingtsActivity.this, LoginActivity.class);
-                // CLEAR_TOP removes activities above an existing LoginActivity in its task, and
-                // NEW_TASK lets it start in a task of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Constants.Activity is a shared static reference; when it is set, that activity
-                // is finished too, and then this one.
-                if (Constants.Activity != null) {
-                    Constants.Activity.finish();
-                }
-                finish();
-            }
+            onConfirm.run();
         });
         dialog.show();
         // A transparent window background lets only the inflated layout's own background show
@@ -177,6 +144,49 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private void clearCache() {
+        CacheUtil.clearCache(this);
+        ToastHelper.showToast(this, "清除成功!");
+        // The label is set to fixed text here rather than recomputed through
+        // CacheUtil.getCacheSize.
+        cacheTest.setText("0k");
+    }
+
+    private void logOut() {
+        // Sends an empty device_token with os_type 0 and the current
+        // PushHelper.msgVersion, along with the value returnToken gives for this activity;
+        // this happens before the preferences are cleared below.
+        DeviceTokenPresenter deviceTokenPresenter = new DeviceTokenPresenter();
+        HashMap<String, Object> tokenMap = new HashMap<>();
+        tokenMap.put("device_token","");
+        tokenMap.put("os_type",0);
+        tokenMap.put("msg_version",PushHelper.msgVersion);
+        deviceTokenPresenter.writeDeviceToken(returnToken(SettingtsActivity.this), tokenMap);
+
+        // A failure deleting the cache2 directory is printed and ignored, so the rest of
+        // the log-out still runs.
+        try {
+            FileUtil.deleteDirectory(new File(getExternalFilesDir(""), "cache2"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // clear wipes every stored preference, so Constants.yinsi is written back as 1
+        // straight afterwards to keep that value across log-out.
+        AppPrefs.getInstance(SettingtsActivity.this).clear();
+        AppPrefs.getInstance(SettingtsActivity.this).putInt(Constants.yinsi, 1);
+        Intent intent = new Intent(SettingtsActivity.this, LoginActivity.class);
+        // CLEAR_TOP removes activities above an existing LoginActivity in its task, and
+        // NEW_TASK lets it start in a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Constants.Activity is a shared static reference; when it is set, that activity
+        // is finished too, and then this one.
+        if (Constants.Activity != null) {
+            Constants.Activity.finish();
+        }
+        finish();
+    }
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_settingts;
